When the uninstall screen is recreated, for example after a rotation, the app list comes back but the user's checked apps do not. The new adapter starts with no selection, so pressing uninstall right after a rotation removes nothing, even if rows still look checked, and the user has to pick every app again. The selection should survive recreation in the same way the list, count and total size already do. Only apps that are still in the restored list should come back selected.

Today onSaveInstanceState writes four values once AppManagerHelper reports a finished load: the package list under "package_infos", the count, the formatted total size and currentLabelSelect. On recreation, onCreate builds a fresh uninstallAdapter around installedPackages. If installedPackages is empty and the saved list is present, it copies that list in. Nothing about which apps were checked is written or read back. The adapter is new, so its selected list probably starts empty. The uninstall button's click handler walks adapter.getSelectedApps() to build pendingUninstallApps and call AppUninstaller, so after a rotation it finds nothing to uninstall.

There is a second, subtler effect. InstalledPackageInfo carries a selected flag that is probably written into the parcel with the rest of the object. If it is, restored rows can come back looking checked while the adapter's selection is empty. Then the screen shows one state and the button acts on another.

I want to save the selection alongside the existing keys and rebuild it when the list is restored. I will store package names, not a second parcelable list. The restored InstalledPackageInfo objects are new instances. Selecting the very objects that now sit in installedPackages avoids depending on how the class defines equality, which the rest of this screen relies on through contains and remove. A name list is also small, though it can point at apps that are missing from the restored list. Any saved name without a matching package is simply ignored. I considered trusting the parcelled selected flag alone, but whether that flag survives parcelling still has to be checked. The adapter's selected list is the source of truth for the button in any case, so the flag alone is not enough.

The change needs a key constant next to the other saved-state fields. onSaveInstanceState writes the names inside the same isLoaded block as the list, so the two keys are always present or absent together. A helper collects the names by walking adapter.getSelectedApps() by index, the same way the click handler does. A second helper, called right after installedPackages.addAll(packages), goes through installedPackages. For each app whose name is in the saved list, it sets selected to true and adds the object to the adapter's selection if it is not already there. Every other app gets selected set to false, so a stale parcelled flag cannot show a check that the adapter does not know about. The helper then calls adapter.refresh() so the rows match.

Edge cases: a null or empty name list returns early and leaves the restored list as it is. If the saved list is missing or empty, the existing branch reloads through AppManagerHelper and the restore helper never runs, which is right because no names were saved in that case. The adapter already exists before the restore branch runs in onCreate, so calling getSelectedApps() and refresh() there is safe. Duplicates cannot build up, because each add is guarded by contains.

Example: the list holds A, B and C, and the user checks A and C, then rotates. Now the restored screen has an empty selection, and tapping uninstall starts an empty pending batch and uninstalls nothing. With the change, the names A and C are saved. On restore, A and C are marked selected and put into the adapter's selection, B is marked unselected, and tapping uninstall sends both A and C to AppUninstaller and records them in pendingUninstallApps and uninstalledApps as usual.

Second example: the user checks A, rotates, and A is no longer in the restored list. Today nothing is selected. With the change, the name A matches no entry, so the selection stays empty. That is correct.

Nothing else changes. Callers such as JunkUninstallEventSubscriber only use updateOverScrollLayout, scheduleDialogCheck and tag, and none of them is touched. The new key lives only in instance state, so no stored format is affected. A test should rotate with a partial selection and check that the same package names are in getSelectedApps() afterwards, with selected true only on those rows. It should also check that the first uninstall click after recreation passes exactly those packages on.

@@ -108,6 +108,11 @@
 	 */
 	private int appNum = 0;
 	private String totalSize = "";
+	/**
+	 * Instance-state key for the package names that were selected, so recreation can restore the
+	 * checked apps together with the list.
+	 */
+	static final String KEY_SELECTED_PACKAGES = "selected_packages";
 
 	PopupWindow popupWindow;
 	TextView menuText;
@@ -277,6 +282,8 @@
 					AppManagerHelper.getInstance().load(false);
 				} else {
 					installedPackages.addAll(packages);
+					restoreSelection(savedInstanceState
+							.getStringArrayList(KEY_SELECTED_PACKAGES));
 					appNumText.setText(savedInstanceState.getInt("app_num")
 							+ "");
 					totalSizeText.setText(savedInstanceState
@@ -550,6 +557,8 @@
 			outState.putParcelableArrayList("package_infos", installedPackages);
 			outState.putInt("app_num", appNum);
 			outState.putString("app_total_size", totalSize);
+			outState.putStringArrayList(KEY_SELECTED_PACKAGES,
+					collectSelectedPackageNames());
 			outState.putInt("current_label_select", currentLabelSelect);
 		}
 	}
@@ -626,6 +635,39 @@
 		}
 
 		return SizeFormatter.formatSize(total);
+	}
+
+	/**
+	 * Names of the apps currently selected in the adapter, in selection order.
+	 */
+	private ArrayList<String> collectSelectedPackageNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getSelectedApps().size(); i++) {
+			names.add(adapter.getSelectedApps().get(i).packageName);
+		}
+		return names;
+	}
+
+	/**
+	 * Marks the restored apps whose names were saved as selected and puts them back into the
+	 * adapter's selection; every other app is marked unselected. Names with no matching app are
+	 * ignored.
+	 */
+	private void restoreSelection(ArrayList<String> selectedNames) {
+		if (selectedNames == null || selectedNames.isEmpty()) {
+			return;
+		}
+		for (InstalledPackageInfo info : installedPackages) {
+			if (selectedNames.contains(info.packageName)) {
+				info.selected = true;
+				if (!adapter.getSelectedApps().contains(info)) {
+					adapter.getSelectedApps().add(info);
+				}
+			} else {
+				info.selected = false;
+			}
+		}
+		adapter.refresh();
 	}
 
 	@Override
